A restart lambda is built with a bare kind number and untyped values, and nothing checks either until the restart actually runs during a later recomposition. An unknown kind, or a value of the wrong type for the chosen composable, only fails then. The failure is an IllegalStateException or a ClassCastException whose stack trace points at the runtime rather than at the code that built the lambda. A wrong restart should be refused at the moment it is created, with a message naming the kind and the bad argument. The three kinds should also have readable names.

Today the class holds an owner, two opaque values, a modifier and the two masks, and keeps the kind as a plain int. Only `O` looks at it. `O` switches on the literals 10, 0 and 11 and casts owner, first, second and, for the journey kinds, the modifier to whatever that composable needs. Any other kind reaches the default branch, which throws "No restart of kind " plus the number. None of this happens in the constructors. They only store what they are given, so a bad kind or a mistyped value stays hidden until the composer invokes the lambda.

The cause is that validation is tied to dispatch. A restart block is handed to a scope, probably through the `c` calls the callers make, and run later from inside the runtime's recomposition loop. When it fails there, the frame that built the lambda is long gone. Take `new u.s_2(screen, f0, f02, mod, 0, 0, 12)`. It constructs fine and later throws IllegalStateException "No restart of kind 12". Now take kind 10 with an Integer 5 as `first`. It also constructs fine and later throws a ClassCastException from the `(String) first` cast inside `O`. Neither error says who made the mistake.

I want the same per-kind knowledge that `O` uses to be checked once, in the primary constructor, right after `super(2)`. The other two constructors delegate to that one, so they are covered as well. A private static `checkArguments` switches on the kind and compares each argument with the type `O` will cast it to. For kind 10 that is TordaVelComposables, String and gh.a_2. For kind 0 it is JourneyScreen, two gh.Function0 values and p0.Modifier. For kind 11 it is JourneyScreen, two gh.Function2 values and p0.Modifier. Kind 10 passes the modifier to TopBar as p0.o_2 without a cast, so it needs no check there. An unknown kind throws IllegalArgumentException with the same "No restart of kind " text the dispatch already uses. I keep the default branch in `O` as it is, as a backstop.

The helper `checkType` uses `Class.isInstance` rather than `instanceof`. That lets one method take the expected class as a parameter and sidesteps any question of how p0.o_2 and p0.Modifier relate at compile time. The constructor already casts one to the other, so they are related, but isInstance asks the runtime question directly. Null is accepted everywhere. A null cast succeeds in `O` today, a title or a callback may well be null on purpose, and rejecting it would break callers that work now. With the new lines, kind 12 fails at construction with IllegalArgumentException "No restart of kind 12". Kind 10 with Integer 5 fails at construction with "Restart of kind 10 needs first of type java.lang.String, got java.lang.Integer".

I could have replaced the int with an enum, but the seven-argument constructors take an int kind, and TordaVelComposables passes the literal 10 to one of them. So I add public static final constants KIND_TOP_BAR, KIND_BACKGROUND_OVERLAY and KIND_OVERLAY_BOX with the values 10, 0 and 11. The switch in `O` and the six-argument constructor use them. Because they are compile-time constants, they are legal case labels, and existing callers that pass literals keep compiling and behave the same. The class comment gains a sentence saying that mismatches are now refused when the lambda is built.

The known callers still pass. JourneyScreen builds kind 0 from its own instance, two Function0 values and a Modifier. TordaVelComposables builds kind 10 from itself, a title, an onBackClicked callback that is probably a gh.a_2 given the cast in `O`, and a modifier that is not checked. Behaviour differs only for calls that would already have failed later, and the task asks for that difference. The exception type changes from IllegalStateException or ClassCastException to IllegalArgumentException, and it is thrown earlier.

A test should build each of the three kinds with correctly typed values and with nulls, and expect no exception. It should expect IllegalArgumentException naming the kind for an unknown kind such as 12. For a mistyped argument, for example an Integer in place of the title for kind 10 or a Function0 in place of a Function2 for kind 11, it should check that the message names the argument, the expected type and the actual type. It should also check that invoking a valid restart still calls the matching composable with `z0(changed | 1)` and the defaults mask.

@@ -6,9 +6,18 @@
  * Restart lambdas of composables taking two values, a modifier, a changed mask and a defaults mask;
  * kind picks the composable: 10 is TordaVelComposables.TopBar, 0 (the six-argument form)
  * JourneyScreen.BackgroundOverlay and 11 JourneyScreen.OverlayBox. Invoked as (composer, changed), it
- * composes the function again with the same arguments.
+ * composes the function again with the same arguments. The kind and the types of owner, first, second
+ * and (for the journey kinds) modifier are checked when the lambda is built, so a wrong restart is
+ * refused there instead of failing later inside a recomposition.
  */
 public final class s_2 extends hh.i_2 implements gh.f_2 {
+    /** Kind of TordaVelComposables.TopBar's restart. */
+    public static final int KIND_TOP_BAR = 10;
+    /** Kind of JourneyScreen.BackgroundOverlay's restart. */
+    public static final int KIND_BACKGROUND_OVERLAY = 0;
+    /** Kind of JourneyScreen.OverlayBox's restart. */
+    public static final int KIND_OVERLAY_BOX = 11;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -19,6 +28,7 @@
 
     public s_2(Object owner, Object first, Object second, p0.o_2 modifier, int changed, int defaults, int kind) {
         super(2);
+        checkArguments(kind, owner, first, second, modifier);
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -35,7 +45,38 @@
 
     /** JourneyScreen.BackgroundOverlay's restart block (kind 0). */
     public s_2(Object owner, Object first, Object second, p0.Modifier modifier, int changed, int defaults) {
-        this(owner, first, second, (p0.o_2) modifier, changed, defaults, 0);
+        this(owner, first, second, (p0.o_2) modifier, changed, defaults, KIND_BACKGROUND_OVERLAY);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object first, Object second, p0.o_2 modifier) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                checkType(kind, "owner", owner, TordaVelComposables.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, gh.a_2.class);
+                break;
+            case KIND_BACKGROUND_OVERLAY:
+                checkType(kind, "owner", owner, app.journey.JourneyScreen.class);
+                checkType(kind, "first", first, gh.Function0.class);
+                checkType(kind, "second", second, gh.Function0.class);
+                checkType(kind, "modifier", modifier, p0.Modifier.class);
+                break;
+            case KIND_OVERLAY_BOX:
+                checkType(kind, "owner", owner, app.journey.JourneyScreen.class);
+                checkType(kind, "first", first, gh.Function2.class);
+                checkType(kind, "second", second, gh.Function2.class);
+                checkType(kind, "modifier", modifier, p0.Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No restart of kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart of kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,14 +84,14 @@
         ((Number) changedArg).intValue();
         int flags = cc.v_2.z0(changed | 1);
         switch (kind) {
-            case 10:
+            case KIND_TOP_BAR:
                 ((TordaVelComposables) owner).TopBar((String) first, (gh.a_2) second, modifier, (e0.l_2) composer, flags, defaults);
                 break;
-            case 0:
+            case KIND_BACKGROUND_OVERLAY:
                 app.journey.JourneyScreen.BackgroundOverlay((app.journey.JourneyScreen) owner, (gh.Function0) first, (gh.Function0) second,
                         (p0.Modifier) modifier, (app.compose.runtime.Composer) composer, flags, defaults);
                 break;
-            case 11:
+            case KIND_OVERLAY_BOX:
                 ((app.journey.JourneyScreen) owner).OverlayBox((gh.Function2) first, (gh.Function2) second, (p0.Modifier) modifier,
                         (app.compose.runtime.Composer) composer, flags, defaults);
                 break;
